Re-saving a vocab never drops its old words. When a word is taken out of a vocab's list and the vocab is saved again, the old row stays under the same parent, so the next load brings the deleted word back along with its descriptions. Deleting a vocab has a related gap: the descriptions to delete are chosen from the in-memory word list, not from what is stored, so any stored word missing from that list leaves orphaned description rows. After a save, a vocab's stored words should match its list exactly, and deleting a vocab should clean up everything stored under it.

Today saveFromParent walks the list it is given, stamps each word with the parent id and calls save on it. The overridden save writes the word row and then hands the word's description list to the translatable helper, keyed by the word id and the DESCRIPTION field. Nothing in that path looks at what is already stored under the parent. Rows are only ever written, never reconciled.

The loading side is findByParent, which runs the overridden find with PARENT_ID = ? and fills each word's description list. The vocab helper assigns the result straight to vocab.words. So whatever sits in KTWORD under a vocab id comes back as part of that vocab, whether or not it was in the list at the last save.

Take a vocab v1 that was saved with words w1, w2 and w3, after which w2 is taken out and the vocab is saved with just w1 and w3. Under the current code, w1 and w3 are written again, w2's row is left alone with PARENT_ID still v1, and findByParent("v1") returns all three. The deletion quietly undoes itself on the next load.

removeOfParent has the mirror problem. It deletes descriptions for the ids in pVocab.words and then deletes the word rows by parent id. The row delete is driven by the table, but the description delete is driven by memory. If the OldVocab passed in has an empty word list, for example because it was built without loading its words while the table holds w1 and w2, the loop does nothing, the rows are removed, and every description of w1 and w2 stays behind with nothing pointing to it. The comment on the method spells out this reliance on the in-memory list, so the behaviour is deliberate, but it is fragile.

Both problems come from the same place: the helper never asks the table which words belong to a parent before it changes that parent's words. So I want one small private query that returns the stored word ids for a parent, and I want both the save and the removal to use it.

For that query I go through super.find rather than the overridden find. The override loads each word's descriptions, which means one extra lookup per word, and here the words are either about to be deleted or only needed for their ids. The base find with the same PARENT_ID = ? request returns plain OldWord rows from createFromCursor, and I only keep _id. I considered issuing a raw query for the id column alone, but that would mean reaching into the database object in a way this file does not do anywhere else, and the gain is small for vocab-sized lists.

The new saveFromParent saves every word as before and records the ids in a HashSet. Then it reads the stored ids for the parent and removes each one missing from the set. Doing the read after the saves keeps it simple: the freshly saved words are in the result, but they are also in the set, so they are skipped. Removing one stale word means removing its descriptions through the translatable helper's removeOfParent and then its row through remove with _ID = ?. Both calls already appear in this file in exactly that form, one with the word id and one with a request and value, so I put them together in a private removeWord method so the description-first order lives in one place.

With the same example, saving v1 with w1 and w3 now writes those two, reads back w1, w2 and w3, finds w2 outside the kept set and deletes its descriptions and its row. findByParent("v1") then returns only w1 and w3. For the deletion example, removeOfParent now reads w1 and w2 from the table, removes their descriptions, and then removes the rows by parent id as before, so nothing is orphaned whatever pVocab.words holds.

I considered an alternative fix for the save path: delete all words under the parent up front, then re-insert the list. It is shorter, but it also deletes and rewrites every description of every surviving word, and if anything fails halfway the vocab ends up with no words at all. Reconciling only the stale ids touches the least data and leaves kept words alone apart from their normal save.

This changes what a caller sees in one case, and the task asks for it: saving an empty list now clears the parent's words, where before it did nothing. The vocab helper passes pData.words directly, so a vocab saved with an empty list now really has no words in storage. The null contract stays as it is: pModels must still not be null, and the comment keeps saying so. removeOfParent no longer reads pVocab.words at all, so a vocab whose list is null no longer throws there; it only needs its _id. I update the class header and both method comments, because the removeOfParent comment would otherwise still claim the ids come from memory.

Some edge cases are worth thinking through. A word moved from one vocab to another is saved under the new parent; because _ID is the primary key, its row is probably replaced by the base save, so it is not found under the old parent and nothing removes it by mistake. A word with a null _id ends up as null in the kept set. That is harmless for the HashSet, and stored rows presumably always carry a real id, though that depends on how the base save treats a null key and still has to be checked. A null parent id would now reach a bound query in saveFromParent; findByParent already binds the parent the same way, and vocab ids are probably never null because the vocab save keys on them.

A test should cover at least these points. Saving a parent with three words and then with two leaves exactly two rows under it, and the dropped word's descriptions are gone while the kept words' descriptions stay. Saving with an empty list removes every word under that parent and leaves other parents untouched. removeOfParent given an OldVocab with an empty word list still removes the descriptions of the stored words. Saving the same list twice removes nothing.

The remaining edits are mechanical: imports for ArrayList, HashSet and Set next to the existing List import, and no changes to the column layout, the create statement, createContent or createFromCursor, so the stored format stays the same.

@@ -2,7 +2,9 @@
  * Stores OldWord rows (romaji, kana, kanji) in KTWORD, each linked to a vocab through PARENT_ID.
  * Each word's descriptions are kept in the translatable table under the word id and DESCRIPTION.
  * The vocab helper calls saveFromParent and findByParent, so saving or loading a vocab carries on
- * to its words and then to their descriptions.
+ * to its words and then to their descriptions. Saving a vocab's words also drops the stored words
+ * that are no longer in its list, together with their descriptions, so the table mirrors the list
+ * as it was last saved. Removing a vocab's words reads their ids from the table, not from memory.
  */
 package fr.renbevio.kanatown.database;
 
@@ -12,7 +14,10 @@
 import fr.renbevio.kanatown.model.legacy.OldVocab;
 import fr.renbevio.kanatown.model.legacy.OldWord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableKTWordHelper extends AbstractTableHelper<OldWord> {
     public static final String _ID = "_ID";
@@ -100,6 +105,19 @@
     }
 
     /**
+     * Reads the ids of the words stored under pParentId straight from the table. It goes through
+     * the base find so that no description is loaded for words that are only looked at for their
+     * ids.
+     */
+    private List<String> findIdsByParent(String pParentId) {
+        final List<String> ids = new ArrayList<String>();
+        for (OldWord word : super.find(PARENT_ID + " = ?", pParentId)) {
+            ids.add(word._id);
+        }
+        return ids;
+    }
+
+    /**
      * Goes through the overridden find, so each returned word already has its description list
      * filled.
      */
@@ -108,23 +126,41 @@
     }
 
     /**
-     * Sets each word's parent before saving it; pModels must not be null.
+     * Sets each word's parent before saving it, then removes the words stored under pParentId
+     * that are not in pModels, along with their descriptions. An empty list therefore clears the
+     * parent's words. pModels must not be null.
      */
     public void saveFromParent(List<OldWord> pModels, String pParentId) {
+        final Set<String> keptIds = new HashSet<String>();
         for (OldWord word : pModels) {
             word.parentId = pParentId;
             save(word);
+            keptIds.add(word._id);
+        }
+        for (String storedId : findIdsByParent(pParentId)) {
+            if (!keptIds.contains(storedId)) {
+                removeWord(storedId);
+            }
         }
     }
 
     /**
-     * The word ids come from the in-memory pVocab.words list, and their descriptions are deleted
-     * before the word rows are removed by parent id.
+     * The word ids are read from the table under pVocab._id rather than taken from the in-memory
+     * pVocab.words list, so stored words missing from that list lose their descriptions too. The
+     * descriptions are deleted before the word rows are removed by parent id.
      */
     public void removeOfParent(OldVocab pVocab) {
-        for (OldWord w : pVocab.words) {
-            mDB.getTranslatableHelper().removeOfParent(w._id);
+        for (String wordId : findIdsByParent(pVocab._id)) {
+            mDB.getTranslatableHelper().removeOfParent(wordId);
         }
         remove(PARENT_ID + " = ?", pVocab._id);
     }
+
+    /**
+     * Deletes the descriptions of one word and then the word row itself.
+     */
+    private void removeWord(String pWordId) {
+        mDB.getTranslatableHelper().removeOfParent(pWordId);
+        remove(_ID + " = ?", pWordId);
+    }
 }
